Nearly every test in this checkout suite takes one way of paying and stays with it until the end. Only one goes back part of the way, and the test for skipping saved options stops as soon as the sheet closes. Customers change their minds, so the suite should show that someone who leaves a mode or half-filled card form, skips saved options or finds their wallet balance too low can still pay by UPI ID. It should also show that nothing counts as paid before then, and a missing payment mode should fail with a readable message.

What I want to cover is a customer who starts one way of paying and finishes with another. Today the debit-card EMI test presses Back twice to reach the kinds of EMI, and the skip test taps tvSkipGv and waits for the sheet to disappear. Neither says anything about the list of payment modes afterwards. If Back returned to an incomplete list, or skipping the vault left the screen unusable, these checks would still pass.

Each new case needs a payment at the end, because a list that looks right may still not work. UPI is the natural choice. The end of the UPI ID test already types a known ID, expects Proceed to be enabled, clicks it and calls assertPaid. I turn those closing steps into payByUpiId, which the original test still calls after its two refusals. The accepted ID therefore stays in one place, and the original test loses no check.

payByUpiId finds etWalletInput and btnWalletProceed itself instead of taking them as parameters. After Back the form is probably built again, so views found earlier could belong to a screen that is gone. The caller only has to open the UPI mode first, either through choose or, in the original test, by being on that form already.

There is a trap in assertPaid. It waits until any toast exists and then compares the latest text with the success string. In a test with an abandoned step, a success toast shown too early would satisfy it, and the later UPI payment would prove nothing. I therefore add assertNothingPaid, which requires that there is no toast at all. It runs after every goBack, after every skip of the vault and at the start of payByUpiId.

Requiring no toast of any kind is stricter than requiring no success toast. I prefer the strict form, because an unrelated toast would also end the wait in assertPaid too soon. The existing paid flows probably show no other toast, since assertPaid would tend to trip over one. If the app ever gains a harmless message on one of these paths, this check is the one to revisit.

choose needs a small improvement for this work. At present, if no mode matches, indexOfFirst returns -1, getChildAt(-1) gives null and the click line fails with a null pointer. Take choose(checkout, "UPI") after a Back that leaves no rows attached: the present code fails without saying what was on screen. The new code stops at an assertion whose message is "No UPI among []". If only Wallets were listed, the message would be "No UPI among [Wallets]".

When the name is found, choose behaves as before. For a list of Wallets followed by UPI, "UPI" still gives index 1, and the same row is clicked after the same two seconds of idling. The match still ignores case and still takes the first name that contains the text. Only the failure becomes clearer, which matters more once choose runs on a list the customer has come back to.

The broadest new case opens Wallets, Net Banking, EMI and Pay Later in turn. Each must show at least one row in rvBanks, and after one Back the modes must equal the list read at the start, in the same order. Comparing the whole list is better than looking for UPI alone, because it also catches a mode that vanishes or appears twice. The case uses openWithEmiAndBnpl, since EMI and Pay Later are not otherwise enforced.

The EMI case goes deeper. From the modes it opens EMI, then Credit Card, then the first bank's form, where it enters a card number and chooses a tenure but gives no expiry or CVV. Three Backs should then show the banks, the kinds of EMI and the modes, each equal to what was read on the way in. Checking after every step tells a skipped screen apart from a list rebuilt with the wrong contents.

That half-filled form is deliberate. The chosen tenure and the typed number are state that could leak into the next payment. The success toast cannot show which payment details were sent, so this case does not prove that nothing leaks. It does prove that the leftovers do not stop the UPI form from enabling Proceed and reaching success.

For the closed-loop wallet, a payment of 5000 already hides the wallet's Proceed button. The new case starts from that state, confirms that the button is gone and then pays through UPI on the same checkout. No Back is involved, because the wallet sits on the same screen as the other modes. This is the alternative a customer with too little balance actually needs.

The vault test and the skip test open the same sheet with almost the same lines, and a third case would repeat them again. I move the opening into openWithVaultOffer and openVault, and the dismissal into skipVault. The two tests differ only in the pause before the tap: one idles the looper for two seconds, the other settles for 1100 milliseconds. I keep the settle, since the skip test already taps that very row successfully after it.

The new vault case types 98765, expects the payu_phone_number_invalid text, and then skips. Afterwards the modes must be unchanged, rvQuickOptions must hold no rows, and UPI must pay. I treat a missing rvQuickOptions as zero rows, because the screen may leave that view out when nothing is saved. I do not skip from the OTP step, since whether Skip is offered there still has to be checked.

The Back presses in the debit-card test now go through goBack(checkout, 2), which presses Back twice and settles for 1000 milliseconds after each press, as before. It gains the check that the refused mobile number led to no toast. These cases rest on screens being left one at a time, which the two presses in that test already suggest for EMI. Running the suite has to confirm the same for the other modes.

@@ -4,7 +4,9 @@
  * the CheckoutActivity and can take a merchant lambda that changes the layer, or a backend lambda
  * that changes the backend's JSON, before the checkout opens. Tests tap rows, type into fields and
  * either wait a fixed time with AppHarness.settle or poll a condition with AppHarness.await. Paid
- * flows end on the success toast the app shows. Every test must store its harness in app so that
+ * flows end on the success toast the app shows. Where the customer changes their mind, the test
+ * leaves a mode with Back, or skips the saved options, and pays by UPI ID instead; no toast may
+ * have been shown before that payment. Every test must store its harness in app so that
  * stop can reset the shared layer and stop it afterwards.
  */
 package com.payu.ui
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +82,11 @@
     /** Taps the payment mode whose name holds [name]. */
     private fun choose(checkout: CheckoutActivity, name: String) {
         val options = checkout.findViewById<RecyclerView>(R.id.rvOtherOptions)
-        // Matches the first name that contains the text, ignoring case. With no match, the index
-        // is -1 and getChildAt gives null, so the click line fails.
-        val row = names(options).indexOfFirst { it.contains(name, true) }
+        // Matches the first name that contains the text, ignoring case. With no match, as when
+        // Back did not bring the list back, the failure says which modes are shown.
+        val shown = names(options)
+        val row = shown.indexOfFirst { it.contains(name, true) }
+        assertTrue("No $name among $shown", row >= 0)
         // Rows ignore a tap within a second of the last one, counted from boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         options.getChildAt(row).findViewById<View>(R.id.clOtherOption).performClick()
@@ -109,6 +114,23 @@
         // Every change of text is followed by 1.5 s, so work started by the new text can finish
         // before the next check.
         AppHarness.settle(1500)
+    }
+
+    /** The names of the payment modes the checkout lists, in order. */
+    private fun modes(checkout: CheckoutActivity): List<String> = names(checkout.findViewById(R.id.rvOtherOptions))
+
+    /** Presses Back [times] times, letting each screen show, and checks that nothing was paid by it. */
+    private fun goBack(checkout: CheckoutActivity, times: Int = 1) {
+        repeat(times) {
+            checkout.onBackPressedDispatcher.onBackPressed()
+            AppHarness.settle(1000)
+        }
+        assertNothingPaid()
+    }
+
+    /** assertPaid takes any toast it finds, so one shown before the payment would end its wait too soon. */
+    private fun assertNothingPaid() {
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /** A number the row's option does not take shows [refusal] and keeps Proceed off; 9876543210 pays. */
@@ -160,11 +182,35 @@
         typed(input, "asha@@okhdfcbank")
         assertEquals(checkout.getString(R.string.payu_invalid_vpa), message.text.toString())
         assertFalse(proceed.isEnabled)
+        payByUpiId(checkout)
+    }
+
+    /** Pays with a known UPI ID; the UPI mode's form must be open. */
+    private fun payByUpiId(checkout: CheckoutActivity) {
+        assertNothingPaid()
+        val input = checkout.findViewById<EditText>(R.id.etWalletInput)
+        val proceed = checkout.findViewById<View>(R.id.btnWalletProceed)
         typed(input, "asha@okhdfcbank")
         assertTrue(proceed.isEnabled)
         proceed.performClick()
 
         assertPaid(checkout)
+    }
+
+    @Test
+    fun modesLeftWithBackStayListedAndUpiStillPays() {
+        val checkout = openWithEmiAndBnpl("500")
+        val before = modes(checkout)
+        for (mode in listOf("Wallets", "Net Banking", "EMI", "Pay Later")) {
+            choose(checkout, mode)
+            // Each of these modes opens a list of its own before Back leaves it.
+            assertTrue("$mode lists nothing", names(checkout.findViewById(R.id.rvBanks)).isNotEmpty())
+            goBack(checkout)
+            assertEquals("Modes after leaving $mode", before, modes(checkout))
+        }
+
+        choose(checkout, "UPI")
+        payByUpiId(checkout)
     }
 
     @Test
@@ -241,6 +287,34 @@
         assertFalse(hdfc.findViewById<View>(R.id.rlOptionDetail).isEnabled)
     }
 
+    @Test
+    fun halfFilledCardEmiIsLeftScreenByScreenThenUpiPays() {
+        val checkout = openWithEmiAndBnpl("5000")
+        val before = modes(checkout)
+        val listed = { names(checkout.findViewById(R.id.rvBanks)) }
+        choose(checkout, "EMI")
+        val kinds = listed()
+        openBank(checkout, "Credit Card")
+        val banks = listed()
+        checkout.findViewById<RecyclerView>(R.id.rvBanks).getChildAt(0).findViewById<View>(R.id.rlOptionDetail).performClick()
+        AppHarness.settle(1000)
+        // The form is left with a card number and a tenure, but no expiry or CVV.
+        typed(checkout.findViewById(R.id.etCardNumber), "4111111111111111")
+        checkout.findViewById<RecyclerView>(R.id.rvEmiTenures).getChildAt(0).performClick()
+        AppHarness.settle(200)
+
+        // Each Back shows the list that led to the screen it leaves.
+        goBack(checkout)
+        assertEquals(banks, listed())
+        goBack(checkout)
+        assertEquals(kinds, listed())
+        goBack(checkout)
+        assertEquals(before, modes(checkout))
+
+        choose(checkout, "UPI")
+        payByUpiId(checkout)
+    }
+
     /** The closed-loop wallet's row once its balance has been fetched for a payment of [amount]. */
     private fun fetchedWallet(amount: String): View {
         // The merchant lambda puts a walletUrn into the payment's additional parameters before the
@@ -269,6 +343,15 @@
     }
 
     @Test
+    fun closedLoopWalletBelowTheAmountLeavesUpiToPay() {
+        val wallet = fetchedWallet("5000")
+        assertEquals(View.GONE, wallet.findViewById<View>(R.id.btnClosedLoopWalletProceedToPay).visibility)
+        // The wallet is on the same screen as the modes, so UPI is chosen without going back.
+        choose(app.checkout, "UPI")
+        payByUpiId(app.checkout)
+    }
+
+    @Test
     fun closedLoopWalletBelowTheAmountSaysSoAndOffersNoProceed() {
         val wallet = fetchedWallet("5000")
         // 5000 is more than the 1250.50 balance, so the note shows and Proceed is hidden.
@@ -276,17 +359,32 @@
         assertEquals(View.GONE, wallet.findViewById<View>(R.id.btnClosedLoopWalletProceedToPay).visibility)
     }
 
-    @Test
-    fun vaultSendsTheOtpRefusesAWrongOneAndListsTheUsersSavedOptions() {
-        // A customer whose own number has no saved cards is offered to unlock saved options.
-        val checkout = CheckoutFromApp("500", backend = { it.getJSONObject("customer_details").put("mobile", "9123456789") })
+    /** A customer whose own number has no saved cards is offered to unlock saved options. */
+    private fun openWithVaultOffer(): CheckoutActivity =
+        CheckoutFromApp("500", backend = { it.getJSONObject("customer_details").put("mobile", "9123456789") })
             .also { app = it }.checkout
+
+    /** Takes the offer to unlock saved options and waits for the vault sheet it opens. */
+    private fun openVault(checkout: CheckoutActivity) {
         val recommended = checkout.findViewById<RecyclerView>(R.id.rvRecommendedOptions)
         assertTrue(AppHarness.await { recommended.childCount > 0 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The first recommended row offers to unlock saved options, which opens the vault sheet.
+        AppHarness.settle(1100) // taps count within a second of real time
+        // The first recommended row is the one that makes the offer.
         recommended.getChildAt(0).findViewById<View>(R.id.rlUnlockSavedOptionsGlobalVault).performClick()
         assertTrue(AppHarness.await { sheet(checkout) != null })
+    }
+
+    /** Skip must dismiss the vault sheet, and pays nothing. */
+    private fun skipVault(checkout: CheckoutActivity) {
+        sheet(checkout)!!.findViewById<View>(R.id.tvSkipGv).performClick()
+        assertTrue(AppHarness.await { sheet(checkout) == null })
+        assertNothingPaid()
+    }
+
+    @Test
+    fun vaultSendsTheOtpRefusesAWrongOneAndListsTheUsersSavedOptions() {
+        val checkout = openWithVaultOffer()
+        openVault(checkout)
 
         typed(sheet(checkout)!!.findViewById(R.id.etPhoneNumberGv), "98765")
         sheet(checkout)!!.findViewById<View>(R.id.btnVerifyGv).performClick()
@@ -380,16 +478,26 @@
 
     @Test
     fun skipClosesTheSavedOptionsSheet() {
-        val checkout = CheckoutFromApp("500", backend = { it.getJSONObject("customer_details").put("mobile", "9123456789") })
-            .also { app = it }.checkout
-        val recommended = checkout.findViewById<RecyclerView>(R.id.rvRecommendedOptions)
-        assertTrue(AppHarness.await { recommended.childCount > 0 })
-        AppHarness.settle(1100)
-        recommended.getChildAt(0).findViewById<View>(R.id.rlUnlockSavedOptionsGlobalVault).performClick()
-        assertTrue(AppHarness.await { sheet(checkout) != null })
-        // Skip must dismiss the vault sheet.
-        sheet(checkout)!!.findViewById<View>(R.id.tvSkipGv).performClick()
-        assertTrue(AppHarness.await { sheet(checkout) == null })
+        val checkout = openWithVaultOffer()
+        openVault(checkout)
+        skipVault(checkout)
+    }
+
+    @Test
+    fun vaultSkippedAfterARefusedNumberListsNoSavedOptionsAndUpiPays() {
+        val checkout = openWithVaultOffer()
+        val before = modes(checkout)
+        openVault(checkout)
+        typed(sheet(checkout)!!.findViewById(R.id.etPhoneNumberGv), "98765")
+        sheet(checkout)!!.findViewById<View>(R.id.btnVerifyGv).performClick()
+        assertEquals(checkout.getString(R.string.payu_phone_number_invalid), sheet(checkout)!!.findViewById<TextView>(R.id.tvOTPInfoGv).text.toString())
+        skipVault(checkout)
+
+        // Nothing was unlocked, and the modes are as they were before the sheet.
+        assertEquals(0, checkout.findViewById<RecyclerView>(R.id.rvQuickOptions)?.childCount ?: 0)
+        assertEquals(before, modes(checkout))
+        choose(checkout, "UPI")
+        payByUpiId(checkout)
     }
 
     @Test
@@ -431,7 +539,7 @@
         assertFalse(pay().isEnabled)
 
         // Back to the kinds of EMI, then the cardless plan that asks for a PAN.
-        repeat(2) { checkout.onBackPressedDispatcher.onBackPressed(); AppHarness.settle(1000) }
+        goBack(checkout, 2)
         openBank(checkout, "Cardless EMI")
         openBank(checkout, "FlexiPay")
         typed(checkout.findViewById(R.id.etEmiPhone), "9876543210")
